The channel card can only get a progress bar if its style asks for one when the card is built. A presenter that wants to show watch progress on a card built with a style that has no bar has no way to add it. Even when the bar exists, every caller has to reach into the raw ProgressBar and set the maximum, the value and the visibility itself. Callers should be able to turn the bar on or off after construction, and to show or hide progress on the card in one call. Out-of-range values should be clamped, and an empty range should hide the bar.

Today the progress bar is decided once, inside applyStyle. The styleable boolean at index 1 is read into withProgressBar. If the info_field footer exists and the flag is set, a horizontal ProgressBar is built inline and added to the footer as an invisible view pinned to the parent's top. After that the card offers nothing but getProgressBar and the public progressBar field. The field's own comment says it is null unless applyStyle created it, so whether a card can show progress depends on the style the constructor picked.

That is awkward for the presenter. It builds cards with the single-argument constructor, which always goes through R.attr.imageCardViewStyle and the default leanback card style. Whether a bar appears then depends on the theme, not on whether the channel has anything to show. The presenter already fetches the bar with getProgressBar and probably drives it by hand: it sets max, progress and visibility, and keeps its own idea of what "no progress" looks like. Each caller that does this repeats the same three calls and the same null check. None of them can add a bar when the theme left it out.

I want two capabilities on the card itself. The first is switching the bar on or off at runtime. The second is showing a progress value, or hiding it, without the caller touching ProgressBar details. Both clearly belong here. The card owns the footer layout, the id R.id.card_progress_bar, the drawable and the height dimension. The presenter should not need to know any of those to place or reuse a bar.

To make on-demand creation possible, I first pull the construction code out of applyStyle into a private createProgressBar that takes the footer RelativeLayout and returns the bar it added. The body stays the same: the horizontal style attribute, the id, setIndeterminate(false), the tv_progress_bar drawable, the INVISIBLE start, MATCH_PARENT width with the tv_progress_bar_height dimension, and ALIGN_PARENT_TOP. The only difference is that it builds into a local and returns it. applyStyle then just assigns progressBar from the helper when withProgressBar is true. So a style-driven card ends up with exactly the view it gets today, and the existing null return when info_field is missing stays where it is.

The runtime switch is setProgressBarEnabled(boolean), and it returns whether the card ended up in the requested state. Enabling when a bar already exists does nothing and returns true, so calling it twice never stacks two bars with the same id in the footer. Enabling without a footer returns false, because there is still nowhere to place the bar. This is the same reason the style flag is ignored in that case. Disabling looks up info_field, removes the bar from it if the footer is there, clears the field and returns true. After that getProgressBar returns null again, which callers are already told to expect.

I thought about simply hiding the bar on disable and keeping the instance. But then "enabled" would mean two different things depending on history. Removing the view keeps the footer's layout identical to a card whose style never asked for a bar, and that is the honest meaning of disabled.

For showing progress I add showProgress(int progress, int max) and hideProgress. I avoid the name setProgress so it cannot be confused with the ProgressBar method of the same name. If there is no bar, both do nothing. That keeps callers simple, and it matches the documented rule that the bar may be absent. A max of zero or less hides the bar, because such a range cannot be drawn meaningfully. Otherwise the method sets the max first and then the clamped progress, Math.max(0, Math.min(progress, max)), and makes the bar VISIBLE. Setting max before progress matters. If max shrinks below the current value, setMax clamps the old value first, and the new value then lands inside the new range. hideProgress uses INVISIBLE, the same visibility the bar starts with. INVISIBLE keeps the footer's measured height stable, where GONE would let the title and content text shift whenever progress toggles.

Two examples show the difference. Take a card whose style enables the bar, and a caller that wants 150 of 100 minutes shown. Today the caller sets max to 100 and progress to 150, and ProgressBar clamps the value silently. But the caller also has to remember to flip visibility, because the bar was created INVISIBLE. With the new code, showProgress(150, 100) gives max 100, progress 100 and a visible bar in one call. Now take a card whose style has no bar. Today getProgressBar returns null and there is no way forward. With the new code, setProgressBarEnabled(true) returns true when info_field exists. showProgress(30, 0) then leaves the new bar invisible, and showProgress(30, 60) shows it half full.

Nothing a caller relies on changes. The three constructors, applyStyle's signature and behaviour, getCardBackgroundColor, setCardBackgroundColor and getProgressBar all behave as before. The public fields keep their names. The presenter's existing pattern of fetching the bar, checking for null and manipulating it still works, because the object it gets is the same as today. I update the field's comment, because "null unless applyStyle created it" stops being true once the bar can also be created later. I also update the class header, which currently describes the bar only as a style-time extra.

Edge cases I care about start with a card with no footer. Enabling returns false and progressBar stays null. Disabling still returns true, because there is nothing to remove. Next is enabling after disabling, which has to build a fresh bar with the same id and layout rules. Then come negative progress values, which clamp to 0, and a negative max, which hides the bar. Finally there is calling showProgress after disabling, which must not throw.

A test should pin down several things. A default-styled card given setProgressBarEnabled(true) gains exactly one child with id card_progress_bar inside info_field, and repeating the call does not add a second one. showProgress(150, 100) leaves progress at 100, max at 100 and the bar VISIBLE. showProgress with max 0, and hideProgress, both leave it INVISIBLE. setProgressBarEnabled(false) removes the child and makes getProgressBar return null. I would also confirm that a style with the bar flag still produces a bar that starts INVISIBLE, so cards built from a style look exactly as they do now.

@@ -3,7 +3,8 @@
  * horizontal progress bar. Each constructor runs applyStyle, which reads the ChannelCardView
  * styleable attributes and applies the colour to the card and its info_field footer. When the
  * style asks for it, applyStyle also adds an initially invisible progress bar pinned to the top of
- * that footer.
+ * that footer. The bar can also be switched on or off later, and progress can be shown or hidden
+ * on the card without touching the bar directly.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -29,7 +30,8 @@
      */
     @ColorInt public int backgroundColor;
     /**
-     * Null unless applyStyle created it, so callers must check it before use.
+     * Null until a bar has been created, either by applyStyle when the style asks for one or by
+     * setProgressBarEnabled, and null again once it is disabled, so callers must check it before use.
      */
     public ProgressBar progressBar;
 
@@ -91,22 +93,80 @@
         }
 
         if (withProgressBar) {
-            final Context context = getContext();
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setId(R.id.card_progress_bar);
-            progressBar.setIndeterminate(false);
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.tv_progress_bar));
-            progressBar.setVisibility(View.INVISIBLE);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.tv_progress_bar_height));
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            progressBar.setLayoutParams(params);
+            progressBar = createProgressBar(fields);
+        }
+    }
 
-            fields.addView(progressBar);
+    private ProgressBar createProgressBar(RelativeLayout fields) {
+        final Context context = getContext();
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(R.id.card_progress_bar);
+        bar.setIndeterminate(false);
+        bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.tv_progress_bar));
+        bar.setVisibility(View.INVISIBLE);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.tv_progress_bar_height));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        bar.setLayoutParams(params);
+
+        fields.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Adds an initially invisible progress bar to the info_field footer if there is none yet, or
+     * removes the existing one. Returns false only when enabling is asked for and the footer is
+     * absent, so no bar can be placed.
+     */
+    public boolean setProgressBarEnabled(boolean enabled) {
+        final RelativeLayout fields = (RelativeLayout) findViewById(R.id.info_field);
+        if (!enabled) {
+            if (progressBar != null) {
+                if (fields != null) {
+                    fields.removeView(progressBar);
+                }
+                progressBar = null;
+            }
+            return true;
         }
+
+        if (progressBar != null) {
+            return true;
+        }
+        if (fields == null) {
+            return false;
+        }
+        progressBar = createProgressBar(fields);
+        return true;
     }
 
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Shows the bar filled to progress out of max, clamping progress into 0..max. A max of zero or
+     * less hides the bar instead. Does nothing when the card has no bar.
+     */
+    public void showProgress(int progress, int max) {
+        if (progressBar == null) {
+            return;
+        }
+        if (max <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar while keeping its space in the footer. Does nothing when the card has no bar.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
